In planet mode a request must carry company, department, business unit and pos code. The first three can be supplied on the request, but the pos code cannot, so every planet request that gets past the first three checks ends with "-noPosCd" and no invoice is read. Planet clients need to be able to send the pos code the same way as the other key fields.

When the "is-planet" property is true, executeSql requires companyNo, departmentNo, businessunitNo and posCd to be set on the bean before it runs. It checks them in that order and answers with the first missing one. The class has bean accessors for the first three, and the request layer probably fills beans through those setters. posCd has no setter and no getter, and nothing in the planet branch assigns it. In planet mode it therefore stays null. A request that passes the company, department and business unit checks always fails at "-noPosCd", and readSalesInv is never reached. The field's own comment admits this: it must already be non-null, yet nothing can set it.

The fix is to give posCd the same public accessor pair as its siblings, getPosCd and setPosCd, following the getter/setter style at the end of the class. I considered an alternative. In planet mode posCd could fall back to the "pos-cd" responder property, as the non-planet branch does. That would blur the split between the two modes. Planet mode is deliberately "values come from the request, nothing is defaulted", and a silent fallback would also change the observable "-noPosCd" behaviour for requests that really omit it. A plain accessor keeps both branches as they are and only closes the gap.

Nothing else in executeSql needs to change. The planet check on posCd == null still produces "-noPosCd" when the client leaves it out. In the non-planet branch, posCd is still overwritten from the "pos-cd" property, just as companyNo and the others are overwritten from their properties, so a value sent by a non-planet client is ignored as before. The existing planet call that expects "-noCompanyNo" is unaffected, because that check comes first and does not involve posCd. The field comment that says there is no setter becomes false and has to be rewritten to describe both modes. Adding a getter probably means posCd also shows up wherever the bean is serialised back. That is harmless because companyNo and the others already do.

Take a planet request with companyNo 1, departmentNo 2, businessunitNo 3 and posCd "A1". Today the first three are set, posCd remains null, and the response is "-noPosCd". With the accessor, posCd becomes "A1", all four checks pass, and readSalesInv builds the key with pos code "A1". The response is then either the printables result or null for an unknown note id. The same request without posCd still gets "-noPosCd". A non-planet request carrying posCd "A1" while the "pos-cd" property is "B2" reads with "B2", both now and afterwards.

A test should pin down three planet-mode cases. A body with all four key fields reaches the invoice lookup instead of answering "-noPosCd". A body with the first three but no posCd still answers "-noPosCd". A body missing companyNo still answers "-noCompanyNo".

@@ -45,8 +45,9 @@
    private Integer businessunitNo;
 
    /**
-    * Pos code for the invoice key. No setter is shown, so in planet mode it must already be
-    * non-null or the request ends with "-noPosCd".
+    * Pos code for the invoice key. In planet mode it comes from the setter and the request ends
+    * with "-noPosCd" when it is missing; otherwise executeSql overwrites it from the "pos-cd"
+    * responder property on every run.
     */
    private String posCd;
 
@@ -300,5 +301,20 @@
    public void setBusinessunitNo(Integer businessunitNo) {
       this.businessunitNo = businessunitNo;
    }
+
+   /**
+    * Pos code of the invoice to read. Only taken from the request in planet mode; otherwise it is
+    * replaced by the "pos-cd" responder property at execution.
+    */
+   public String getPosCd() {
+      return posCd;
+   }
+
+   /**
+    * Sets the pos code used as part of the invoice key in planet mode.
+    */
+   public void setPosCd(String posCd) {
+      this.posCd = posCd;
+   }
  
 }
